A chapter entity carries only two raw addresses: a preview URL and a resource URL. Nothing on it says whether a usable preview exists, and nothing gives a sensible local file name or extension for the resource. Every screen that shows a thumbnail, and the download flow that saves the resource, has to work these out on its own, with its own idea of query strings, trailing slashes and empty values. The entity should answer these questions itself: whether it has a preview, which URL to show when the preview is blank, and what file name and lower-case extension its resource should be saved under.

The class holds a `prevUrl` column next to the `resUrl` it inherits, and apart from the public field itself, the only way to reach the preview is `getPrevUrl()`, which returns the field as it is. In the program that value goes straight into an image URL builder for the wallpaper grid and the pager. When the preview is an empty or blank string, the loader gets nothing useful, even though the entity holds a resource URL that could stand in for it. The constructor insists that `prevUrl` is not null, but it accepts an empty string, and the field is public and can be reassigned later, so blank and even null values are both possible at runtime.

The second gap is on the download side. A `DownloadCallback` is built from a `ChapterEntity`, so the entity is what a download is about. To save a file, the code needs a name and usually an extension. The only source for both is `getResUrl()`, and turning a URL into a file name is fiddly: query strings and fragments have to go, trailing slashes have to be skipped, and a bare host such as "https://h" must not turn into a file called "h". Each caller probably does this by hand today, or does not do it at all, and the answers can easily differ.

I want the entity to own these answers because they depend only on its own two URLs and its id. I plan four public methods. `hasPreview()` is true when `prevUrl` is non-null and not blank after trimming. `getPreviewOrResUrl()` returns `prevUrl` when there is a preview and `getResUrl()` otherwise. `getResFileName()` returns the last path segment of the resource URL, or the id as a string when there is no segment. `getResFileExtension()` returns the text after the last dot of that segment, in lower case, or an empty string.

I considered changing `getPrevUrl()` itself to fall back to the resource URL. I am not doing that. Two view classes call it, and it mirrors the stored column. Quietly returning a different value would change what those callers load and would blur what the column holds. A separate method lets callers opt in. For the same reason I leave the parcel layout and the constructors as they are. The parcel order is shared between `writeToParcel` and the `Parcel` constructor, and nothing in this work needs it to change.

The parsing lives in one private static helper, `lastPathSegment`. It returns an empty string for null. Otherwise it cuts the URL at the first `?`, or at the first `#` if that comes earlier, and walks back over trailing `/` characters. If the remaining text contains "://", the path can only start after that marker. A last slash that falls before that point means the URL is only a scheme and a host, so the helper returns an empty string. Without a scheme, a string with no slash is itself the segment, so "image.jpg" stays "image.jpg". The separators become private static final constants next to the column field. Room ignores static fields, so the table is not affected.

Here is an example. With `resUrl` set to "https://h/a/b.JPG?x=1", nothing on the entity gives a file name today. With the change, the query is cut off, the path is "https://h/a/b.JPG", the last slash comes before "b.JPG", `getResFileName()` returns "b.JPG", and `getResFileExtension()` returns "jpg". With `resUrl` set to "https://h/" and an id of 42, the trailing slash is dropped, the only slash left belongs to "://", the segment is empty, and the file name falls back to "42" with an empty extension. With `prevUrl` set to "" and `resUrl` set to "/files/c.png", `getPrevUrl()` still returns "", `hasPreview()` is false, and `getPreviewOrResUrl()` returns "/files/c.png".

For the extension I treat a dot at index 0 as having no extension, so a name like ".nomedia" has none. A dot in the last position also gives an empty string, and so does a name with no dot at all. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`, which I place after the existing Kotlin import. The file name keeps its original case, because servers and storage may care about it. Only the extension is normalised, since it is meant for comparing types.

I am not percent-decoding segments and I am not stripping characters that are illegal in file names. Decoding would change the names callers may already match against, and sanitising is a policy of the download code. I note it here as a limit rather than guessing at a rule. The id fallback uses `getId()`, which the class already uses in `writeToParcel`, so I add no new dependency on `BookBase`.

Nothing else in the class needs to change. `toString`, the parcel methods and the `CREATOR` behave as before, and existing calls to `getPrevUrl()` and both constructors compile and return what they return today. Callers in the wallpaper views and the download callback can move to the new methods later, one at a time.

A test should pin down the cases above. It should cover a query, a fragment appearing before a query, trailing slashes, a bare host, a relative path with and without a leading slash, a null or empty resource URL falling back to the id, and an upper-case extension coming back in lower case. On the preview side it should check that a null, empty or whitespace-only `prevUrl` counts as no preview and selects the resource URL, while a real preview is returned unchanged.

@@ -7,10 +7,18 @@
 import app.common.util.StringDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 public final class ChapterEntity extends BookBase {
 
     @ColumnInfo(name = "prev_url")
     public String prevUrl;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ChapterEntity(int id, int categoryId,
                          String prevUrl, String resUrl) {
@@ -37,6 +45,31 @@
 
     public final String getPrevUrl() {
         return this.prevUrl;
+    }
+
+    public final boolean hasPreview() {
+        return this.prevUrl != null && !this.prevUrl.trim().isEmpty();
+    }
+
+    public final String getPreviewOrResUrl() {
+        return hasPreview() ? this.prevUrl : getResUrl();
+    }
+
+    public final String getResFileName() {
+        String name = lastPathSegment(getResUrl());
+        if (name.isEmpty()) {
+            return String.valueOf(getId());
+        }
+        return name;
+    }
+
+    public final String getResFileExtension() {
+        String name = lastPathSegment(getResUrl());
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,4 +125,30 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd >= 0 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash < start) {
+            return schemeEnd >= 0 ? "" : path;
+        }
+        return path.substring(slash + 1);
+    }
 }
